Swiping right to go back gives no sign that anything is happening until the finger lifts. The view under the finger is also left holding a half-finished touch: it stays pressed, can fire a long click mid-swipe, and can be clicked when the swipe is abandoned.

Make the layout move with the finger once a right swipe is clearly under way, and have the touched child let go at that point. On release it should slide back into place unless the screen is closing. Shaky taps must still click, the rule for which releases count as back must not change, and disabling the gesture mid-swipe must restore the layout.

The layout decides about a back swipe in dispatchTouchEvent. A move that goes right and is mostly horizontal returns true without calling super, so children never see it. A release that travels more than 80 px with vertical drift under half of that calls the listener or leaves the host. Between those two moments nothing on screen changes, so the user has no way to tell whether the gesture has been picked up.

The same shortcut has a second cost. ACTION_DOWN does go to the children, and whichever child takes it marks itself pressed and arms its long click. When the following moves are swallowed, that child knows nothing of them. On a successful back swipe the release returns false without calling super, so the child never gets an ACTION_UP or an ACTION_CANCEL. If the listener keeps the screen open, a row can stay highlighted, and a long click can fire after the back action has already run.

An abandoned swipe is worse. Say the touch goes down on a wide clickable row and the only move reported is deltaX 60, deltaY 10. The test gives 30 − 10, which is above 0, so the move is consumed. The finger then lifts at deltaX 100, deltaY 60. Now 50 − 60 is negative, so the release is handed to super. The row has seen a down and an up with nothing in between, and a standard clickable view treats that as a click.

Both problems come from the same gap: the layout judges every move on its own and never settles that the gesture is now its own. So I give it that state. The first qualifying move that also passes the platform's touch slop claims the swipe. From then on the layout follows the finger, and children are out of the gesture until it ends.

The slop matters because today's test has no minimum distance. A deltaX of 2 with deltaY 0 already passes it. That is harmless while the only effect is one swallowed move, since the release still reaches the child and a tap still clicks. If that same move cancelled the child, a slightly shaky tap would stop working. Below the slop I therefore keep exactly what happens now: the move is consumed and nothing is cancelled. Taking the value from ViewConfiguration also scales it with the screen density, which a fixed pixel count would not.

Claiming does three things. It stops any slide still running from the previous swipe, because an animator would otherwise overwrite the position the finger sets. It sends children a copy of the current event turned into ACTION_CANCEL through super, which is the normal way to make a view drop its pressed state and pending long click. And it moves the layout by the distance travelled so far.

I considered moving this into onInterceptTouchEvent, where the platform cancels the child by itself. A child can forbid interception there, though, and scrolling children commonly do so once they start. The present code works regardless of that because it sits in dispatchTouchEvent. Staying there keeps that strength, and the price is one explicit cancel.

Following the finger uses setTranslationX on the layout itself. The deltas come from raw screen coordinates and from a start point stored only on ACTION_DOWN, so moving the view does not feed back into the measurement. Coordinates relative to the view would have made it jitter. If the finger travels back left beyond its start, the offset is clamped at 0, so the layout never slides off to the left.

Once claimed, a swipe stays claimed even if it bends downwards. At present a move at deltaX 60, deltaY 40 goes back to the children, since 30 − 40 is below 0. After a claim that move only repositions the layout at 60. Handing the gesture back would make no sense, because the children have already been told it is over.

The end of the gesture needs the most care. When a claimed swipe sees ACTION_UP or ACTION_CANCEL, the slide back starts and the event continues through the existing branches, so the release is judged by the same rule as before. In the example above, the move to 60 now cancels the row and shifts the layout by 60, assuming a slop below that. The release at 100, 60 still fails the test and goes to super, but super has no child left to give it to and it ends in this layout's own onTouchEvent, which returns true. No click happens, and the layout returns to 0 over 200 ms.

For a release that does count, say deltaX 120 with deltaY 40, the result is 60 − 40, and the back action runs as today, with the same return value of false. Afterwards I check whether the host Activity is finishing. If it is, the pending slide is cancelled and the layout leaves from where the finger let go, because snapping home during the exit would look like the swipe had failed. If it is not, for instance because a listener only steps back within the screen, the slide goes ahead. Since this check belongs with the back action, I keep both in one method.

A fast flick can arrive as a down followed directly by a qualifying up, with no claiming move between them. It goes back today and must go on doing so, but its child would still be left pressed. So the back branch always sends the cancel first. After a claimed swipe that second cancel finds no child and only reaches the layout itself, which does no harm.

Two smaller endings remain. The disable field is public and can change at any moment, so a claimed swipe that finds it set slides home and calls no back action. A fresh ACTION_DOWN while a swipe is still marked as claimed means its end was lost, and it is handled the same way. Extra fingers do not end a swipe. The raw position is that of the first pointer, so lifting that finger while another stays down can shift the layout, and the release test has the same limitation now; I leave it alone. Translation and view animation need a minimum platform level that the project probably already meets, which still has to be checked.

Tests should use a recording child and synthetic events. They should pin down that a small rightward wobble still ends in a click, that a claiming move gives the child exactly one ACTION_CANCEL and no later events, and that the translation equals the travel and never drops below 0. They should also cover exactly 80 px not going back, an abandoned swipe returning to 0 without a click, a flick cancelling the child before the listener is called, and disable being set in mid-swipe. A finishing host should keep its offset, while one that stays open should return to 0.

@@ -3,7 +3,9 @@
  * point, and rightward moves that are mostly horizontal are consumed before children see them. On
  * release, a swipe of more than 80 px with vertical drift under half of it calls the
  * ScrollRightBackListener. With no listener, the host gets BaseActivity's leftClick when it is a
- * BaseActivity and is finished otherwise. Setting disable turns all of this off.
+ * BaseActivity and is finished otherwise. A swipe that passes the touch slop is claimed: children
+ * get ACTION_CANCEL and the layout moves along with the finger. When the gesture ends it slides
+ * back into place, unless the host is finishing. Setting disable turns all of this off.
  */
 package com.example.administrator.picturetransliteration.common.frame.view.back;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.example.administrator.picturetransliteration.ui.BaseActivity;
@@ -18,6 +21,7 @@
 public class RightFinishRelativeLayout extends RelativeLayout {
 
     private static final String TAG = "HFFinishRelativeLayout";
+    private static final long SETTLE_DURATION_MS = 200;
     /**
      * 是否禁用右划返回效果
      */
@@ -42,9 +46,31 @@
      * Updated only on ACTION_DOWN, so every delta below spans the whole gesture so far.
      */
     float lastRawX = 0;
+    /**
+     * Rightward travel needed to claim a swipe, so that a shaky tap still reaches children.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the move that claims the swipe until the gesture ends.
+     */
+    private boolean swiping = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (swiping) {
+            int action = ev.getAction();
+            if (disable || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // Over, turned off, or followed by a new gesture because its own end got lost.
+                // The event itself is still handled below.
+                settle();
+            } else {
+                // The finger may go back past its start; the layout stops at its own place.
+                setTranslationX(Math.max(0, ev.getRawX() - lastRawX));
+                return true;
+            }
+        }
 
         if (!disable) {
             int action = ev.getAction();
@@ -65,6 +91,9 @@
                     if (deltaX > 0) {
                         //纵向滑动距离小于向右滑动距离的一半时拦截，不交给子view
                         if (deltaX / 2 - (deltaY < 0 ? -deltaY : deltaY) > 0) {
+                            if (deltaX > touchSlop) {
+                                claimSwipe(ev);
+                            }
                             // Consumed without reaching children, e.g. deltaX 30 with deltaY 10
                             // (15 − 10 > 0); deltaY 20 would let children scroll instead.
                             return true;
@@ -95,22 +124,15 @@
                         if (deltaX / 2 - (deltaY < 0 ? -deltaY : deltaY) > 0) {
                             // Example: deltaX 120 with deltaY 40 gives 60 − 40 > 0 and lands here;
                             // deltaX of exactly 80 never does.
-                            if (scrollRightFinishListener != null) {
-                                scrollRightFinishListener.onBack();
-                            } else {
-                                // Without a listener the context must be an Activity, or this cast
-                                // fails.
-                                Activity context = (Activity) getContext();
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).leftClick();
-                                } else {
-                                    context.finish();
-                                }
-                            }
-                            // Children are skipped for this ACTION_UP, since super is not called.
+                            // A quick flick gets here without a claiming move, so a child may still
+                            // be waiting for the end of the gesture.
+                            cancelChildren(ev);
+                            goBack();
+                            // Children get no ACTION_UP, since super is not called with it.
                             return false;
                         } else {
                             //向右滑动不明显，交给子view
+                            // After a claimed swipe super has no child left to give it to.
 
                             return super.dispatchTouchEvent(ev);
                         }
@@ -130,6 +152,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Takes the rest of the gesture away from children and starts following the finger.
+     */
+    private void claimSwipe(MotionEvent ev) {
+        swiping = true;
+        // The slide back from the previous swipe may still be running.
+        animate().cancel();
+        cancelChildren(ev);
+        setTranslationX(ev.getRawX() - lastRawX);
+    }
+
+    /**
+     * Makes the touched child drop its pressed state and any pending long click.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settle() {
+        swiping = false;
+        animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void goBack() {
+        if (scrollRightFinishListener != null) {
+            scrollRightFinishListener.onBack();
+        } else {
+            // Without a listener the context must be an Activity, or this cast fails.
+            Activity context = (Activity) getContext();
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).leftClick();
+            } else {
+                context.finish();
+            }
+        }
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            // The screen is closing, so the layout stays where the finger left it.
+            animate().cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true makes the layout take ACTION_DOWN when no child does, so the rest of the
